A face feature transfer in a revision upgrade is all or nothing: every feature on the source face is a candidate for the target face, and a single obsolete one cannot be held back. The revision author then has to clean up the target by hand after each upgrade.

Let a YAML transfer entry carry an `Exclude` key with one ID or a list of IDs. Features on the source face with those IDs, including the subjects of face operations, are not transferred. The setting must survive copying and saving. Entries without the key behave and save as today. The XML format and the coordinate preservers are out of scope.

The decision about what crosses from one face to the other is taken in two places. For ordinary children, tryToTransferOneThing2D looks only at the design traits: anything that is not a template goes straight to transferOneThing2D, and a template is judged by its modification state. For face operations, tryToTransferFaceOperation asks only whether the subject is null and whether its location could be read. Neither place has any notion of a feature that the revision author wants to leave behind, so the only control is the choice of faces.

The need follows from what a revision is for. A new revision of a part can drop a feature that the old face still has, and the transfer then brings it back. I want the entry that describes the transfer to say so itself, because that entry is what is stored and replayed. The natural handle is the ID: the template handling already passes t.getID() to TemplateModificationHandler, so the ID is what ties a source thing to its counterpart here.

I considered filtering by name, or by kind of thing, or writing another strategy class in the manner of the coordinate preservers. Names are probably less reliable than IDs for picking out one feature. A strategy is the wrong shape, since the preservers are about coordinates and are stored as plain flags, while this option needs values. A set of ID texts on the modification itself is enough, and it sits next to the strategy list as one more piece of optional configuration.

The IDs are held as strings and compared with String.valueOf(thing.getID()). YAML is loose about scalars: an unquoted 40 probably arrives as an Integer and L-12 as a String, so each entry goes through toString before it is stored. An ID with leading zeros should be quoted in the file, because a number would lose them before this class sees it. I still have to check that the ID type prints as the plain text a user would write.

Take an entry with Exclude set to the list L-12 and 40, and a source face holding non-template things with IDs L-12, 40 and 41. Under the present lines importYAML never looks at that key, and tryToTransferOneThing2D hands all three to transferOneThing2D. With the new lines the set holds "L-12" and "40", those two things return Optional.empty() at the top of the method, and only 41 goes on. Writing Exclude: 40 without a list works too, since a value that is not a List is treated as a list of one. An empty key gives null, which is skipped, so nothing is excluded.

The check has to stand before the template test and not inside its first branch. According to the comment on that method, a MOVED template goes through handleMoved on the target flats and a DELETED one through handleDeleted. If exclusion covered only non-template things, excluding a moved template would still touch the target. Returning early means neither the move nor the deletion is replayed for that ID. Face operations need the same test on their subject; otherwise a feature could be held back as a child and still arrive as the subject of an operation. For an operation whose subject has ID 40, the present code copies the subject and goes on to build a new operation, while the new condition stops before the copy.

Only the thing itself is tested, not what is nested in it. A child of a transferred thing presumably travels with its parent's clone, and pulling single pieces out of a copied group would be a different feature. I say so in the comment on the helper, so that nobody expects an excluded nested ID to take effect.

Persistence matters as much as the filter. The copy constructor has to carry the set over, or a copied change would quietly transfer everything again. It gets its own set, as the strategy list gets its own list. exportPD writes Exclude only when the set is non-empty, so existing entries are saved without a new key. A LinkedHashSet keeps the IDs in the order they were read, and the export hands over a fresh list so that the caller does not hold the live set.

Callers that construct the modification directly, such as PartUpgrader and DesignerFileManager, use the same constructor and get an empty set, which excludes nothing. Two things remain to be checked. FaceFeatureTransferModificationImporter builds these objects on its own, so entries that come in by that route probably ignore the new key until it learns it too. And the coordinate preservers are left alone: if the target has its own thing with an excluded ID, a preserver may still apply old coordinates to it.

Tests should pin down that an excluded plain thing is absent from the target while its neighbour arrives, that an excluded MOVED or DELETED template triggers no handling on the target, and that an operation with an excluded subject is not added. They should also cover a numeric ID, a single value, an empty key, and a round trip through copy, exportPD and importYAML that keeps the IDs in order. A last case should confirm that an entry without the key exports no Exclude at all.

@@ -1,8 +1,9 @@
 /*
  * Copies the 2D features of a named face in one assembly onto a named face in another during a
  * revision upgrade. modify looks up both faces by name, checks them, and hands them to modifyFace.
- * modifyFace transfers face operations and then each non-transient 2D child, remapping every
- * copied location and rotation through the optional coordinate transform and XY swap. Optional
+ * modifyFace transfers face operations and then each non-transient 2D child, leaving out things
+ * whose IDs are excluded, and remaps every copied location and rotation through the optional
+ * coordinate transform and XY swap. Optional
  * preserver strategies store coordinates from the source face before the copy and restore them on
  * the target afterwards, with face coordinate transforms generated on both faces first. Changes
  * are built by the PD or YAML importer and written back by exportPD.
@@ -65,6 +66,11 @@
      * store and restore steps in modifyFace.
      */
     private final List<Thing2DCoordinatePreserverStrategy> coordinatePreserverStrategies;
+    /**
+     * IDs, as text, of things on the source face that are not transferred. Empty by default, which
+     * excludes nothing. Insertion order is kept so that exportPD writes the IDs as they were read.
+     */
+    private final Set<String> excludedIds = new LinkedHashSet<>();
 
     public FaceFeatureTransferModification(Integer version, String fromFaceName, String toFaceName, CoordinateTransform trans, boolean swapXY) {
         super(version);
@@ -89,6 +95,7 @@
         this.trans = oldChange.trans;
         this.swapxy = oldChange.swapxy;
         this.coordinatePreserverStrategies = new ArrayList<>(oldChange.coordinatePreserverStrategies);
+        this.excludedIds.addAll(oldChange.excludedIds);
     }
 
     @Override
@@ -159,7 +166,23 @@
         if (map.containsKey("Preserve Closet Corner")) {
             mod.addCoordinatePreserverStrategy(new Thing2DClosestCornerPreserverStrategy());
         }
+        if (map.containsKey("Exclude")) {
+            mod.addExcludedIds(map.get("Exclude"));
+        }
         return mod;
+    }
+
+    /**
+     * Accepts a list of IDs or a single ID. Entries are stored as text, since YAML may deliver an
+     * unquoted ID as a number. Empty entries are skipped.
+     */
+    private void addExcludedIds(Object value) {
+        List<?> ids = value instanceof List ? (List<?>)value : Collections.singletonList(value);
+        for(Object id : ids) {
+            if(id != null) {
+                excludedIds.add(id.toString());
+            }
+        }
     }
 
     @Override
@@ -188,6 +211,10 @@
         }
         if(swapxy) {
             attributes.put("SwapXY", swapxy);
+        }
+        // Written only when something is excluded, so other changes are saved without the key.
+        if(!excludedIds.isEmpty()) {
+            attributes.put("Exclude", new ArrayList<>(excludedIds));
         }
         dataList.add(attributes);
     }
@@ -306,13 +333,13 @@
     }
 
     /**
-     * Operations without a subject are dropped. The subject is copied with its attachment and
-     * repositioned. Only if its location could be read is a new operation of the same kind,
-     * holding the copy, added to the target face.
+     * Operations without a subject, or with an excluded one, are dropped. Any other subject is
+     * copied with its attachment and repositioned. Only if its location could be read is a new
+     * operation of the same kind, holding the copy, added to the target face.
      */
     private void tryToTransferFaceOperation(FaceOperation faceOperation, ThickFace fromFace, ThickFace toFace) {
         Thing2D subject = faceOperation.getSubject();
-        if(subject != null) {
+        if(subject != null && !isExcluded(subject)) {
             Thing2D newSubject = subject.copyWithAttach2D();
             if (!modifyAttachmentForTransferOptions(subject, newSubject)) {
                 FaceOperation newFaceOp = faceOperation.getNewInstance();
@@ -339,11 +366,23 @@
     }
 
     /**
-     * Non-template things are always transferred. A MOVED template goes through handleMoved on the
-     * target flats, is transferred and keeps its MOVED mark. A DELETED one only goes through
-     * handleDeleted; it and any other template state return empty.
+     * Compares the ID of the thing itself only; things nested inside it are not looked at.
+     */
+    private boolean isExcluded(Thing2D thing) {
+        return excludedIds.contains(String.valueOf(thing.getID()));
+    }
+
+    /**
+     * An excluded thing returns empty before its template state is looked at, so neither a move nor
+     * a deletion is replayed for it. Other non-template things are always transferred. A MOVED
+     * template goes through handleMoved on the target flats, is transferred and keeps its MOVED
+     * mark. A DELETED one only goes through handleDeleted; it and any other template state return
+     * empty.
      */
     private Optional<Thing2D> tryToTransferOneThing2D(Thing2D t, Thing2D toFlats, ThickFace fromFace) throws CloneNotSupportedException {
+        if(isExcluded(t)) {
+            return Optional.empty();
+        }
         if(!t.getDesignTraits().isTemplate()) {
             return transferOneThing2D(t, toFlats, fromFace);
         } else {
